The notification switch on the settings screen can disagree with what the system really allows. Turning it off does nothing: it sits at off while notifications stay allowed. If the user allows notifications elsewhere and comes back, the screen throws them into the system notification settings unasked, and a restored screen can do the same.

The switch and its label should always show the real permission, also when the user returns from a settings window beside the app. Flipping it either way should open the system settings and leave the switch at the real state until that changes. Nothing but a user's flip should open them.

The switch looks like a control, but the app cannot grant or withdraw the permission through it. All the screen can do is show what isPostNotificationAllow returns and send the user to the system page. The present code half treats the switch as a mirror and half as a value of its own, and the faults come from that mix.

The first fault is in the off direction. The listener in initData acts only when isChecked is true, and its own comment says that turning the switch off has no branch. With the permission granted, the switch starts on with the notifications_turned_on text. The user flips it off, the listener receives false, and nothing follows. The switch now says off, the label beside it still says on, and notifications keep arriving until the next onResume puts the position back.

The second fault is in onResume. It assigns isChecked while the listener from initData is still attached, and a compound button notifies its listener on any change of value, whoever makes it. Take a screen opened with the permission denied, so the switch is off. The user goes to the system settings by another route, allows notifications and comes back. onResume assigns true, the value moves from false to true, the listener sees true and calls openAppNotificationSettings. The user is sent straight back to the page they have just left. The comment in initData shows that the author knows about this hazard for the first value, but the later assignment has no such protection.

The third fault is quieter. Android saves the checked state of a compound button with an id and restores it after onCreate, which is after initData has attached the listener. If the screen is rebuilt with a saved value of true and the permission has been withdrawn meanwhile, initData sets false, the restore sets true, and the listener opens the settings before the user touches anything. The saved value has no worth here, since the truth always lives in the system.

For the first two faults I want one rule in the listener: compare the new position with the permission. If they agree, the switch is only showing the truth and there is nothing to open. If they differ, somebody asks for something the system has not granted, and the settings page is the right answer in both directions. In the return example above, onResume still assigns true and the listener still runs, but true equals the permission, so no page opens. In the off example, false differs from true, so the switch goes back to on and the settings open, where the user can really turn notifications off.

The obvious alternative is to detach the listener around each assignment, or to keep a flag that says the code is writing. Both work, but each future write has to remember the ritual, and neither gives the off direction a meaning. The comparison needs no extra state and covers every write that sets the real value. It does not cover the restore, because there the written value is exactly the wrong one. Setting isSaveEnabled to false on the switch handles that case at its source: nothing is saved, so nothing stale comes back.

I put the switch back to the real state before opening the settings, rather than leaving it at the requested position. Otherwise it claims something untrue for as long as the activity stays on display, and that can be a while in split screen. Setting the value inside its own listener is safe: a compound button does not call the listener again while it is already notifying. Even if it did, the nested call would carry a value equal to the permission and would stop there.

Split screen also shows a gap in relying on onResume alone. On recent Android versions two visible activities can both stay resumed, so the user may allow notifications in the settings half and touch the app again without onResume running. Gaining window focus is the signal that does arrive, and it also comes when the notification shade closes. Refreshing on focus is cheap, one permission read and two view assignments, so I do not mind that it also runs after a dialog closes. onResume keeps its refresh as well, because it runs before focus and spares the user a flash of old text.

The position and the label are set by the same lines in two places today. With a third and fourth caller that copy has to go, so one helper reads the permission once and sets both from that single answer. That also removes the small chance of the position and the text coming from two different reads.

The visibility rule stays as it is: the switch is gone unless isAndroid13() is true. On older systems the hidden switch still gets its state, and today a change picked up in onResume could open the settings on behalf of a control nobody can see. The comparison closes that too, without a version check in the listener. The comments about the first value and the missing off branch stop being true and have to go with the code they describe.

Nothing changes for those who open the screen. The home and PDF fragments start it through createIntent, and that is untouched. A user who flips the switch on without permission still lands in the system settings; the one difference in that path is that the switch shows off until the permission is really granted.

A test should pin down four things. With the permission denied at start and granted before a resume, the switch ends on with the on text and no activity is started. With it granted, a click that turns the switch off starts the settings and leaves the switch on. With it denied, a click starts the settings and leaves the switch off. Recreating the screen after the permission goes from granted to denied shows off and starts nothing. A focus gain after a grant is worth a fifth case.

@@ -3,7 +3,9 @@
  * taps to other screens, store pages, sharing and a feedback dialog. onCreate inflates the binding
  * and calls initView, which fills the views in initData and then wires the taps in initAction.
  * onResume runs after that and on every return to the screen. It reads the notification permission
- * and the pro flag again so that changes made elsewhere show up. Every later method depends on the
+ * and the pro flag again so that changes made elsewhere show up. The notification switch only
+ * mirrors the system permission: a flip by the user opens the system settings, and the switch
+ * moves for good once the permission itself has changed. Every later method depends on the
  * binding field set in onCreate.
  */
 package vn.bellevik.pdffill.pdfsign.features.setting
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets the switch position and its text from one fresh read of the notification permission, so
+     * the two always agree. Safe to call while the listener is attached, because
+     * onNotificationSwitchChanged opens nothing when the position matches the permission.
+     */
+    private fun bindNotificationSwitch() {
+        val isAllowed = isPostNotificationAllow
+        binding.switchNotification.isChecked = isAllowed
+        binding.switchNotification.text = if (isAllowed) {
+            getString(R.string.notifications_turned_on)
+        } else {
+            getString(R.string.notifications_turned_off)
+        }
+    }
+
     private fun initData() {
         // The version text is a fixed literal passed as the format argument of
         // txt_current_version, not read from the installed package.
@@ -84,20 +101,12 @@
         // The switch is hidden unless isAndroid13() is true, but it still gets its checked state
         // and text below.
         binding.switchNotification.visibility = if (isAndroid13()) View.VISIBLE else View.GONE
-        // The checked state is set before the listener below is attached, so this first value does
-        // not open the notification settings.
-        binding.switchNotification.isChecked = isPostNotificationAllow
-        binding.switchNotification.text = if (isPostNotificationAllow) {
-            getString(R.string.notifications_turned_on)
-        } else {
-            getString(R.string.notifications_turned_off)
-        }
-        // Turning the switch on sends the user to the system notification settings
+        // The permission belongs to the system, so the position is not kept in the instance state.
+        // A restored old value would reach the listener below and look like a flip by the user.
+        binding.switchNotification.isSaveEnabled = false
+        bindNotificationSwitch()
         binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Turning the switch off has no branch here.
-                openAppNotificationSettings(this)
-            }
+            onNotificationSwitchChanged(isChecked)
         }
     }
 
@@ -148,6 +157,19 @@
         startActivity(WebViewActivity.newIntent(this, title, url))
     }
 
+    /**
+     * The app cannot change the permission itself. A position that differs from it is a request by
+     * the user, in either direction, and is answered with the system notification settings. The
+     * switch goes back to the real state first, so it never shows something that is not in force.
+     */
+    private fun onNotificationSwitchChanged(isChecked: Boolean) {
+        val isUserRequest = isChecked != isPostNotificationAllow
+        bindNotificationSwitch()
+        if (isUserRequest) {
+            openAppNotificationSettings(this)
+        }
+    }
+
     private fun openFeedback() {
         // The dialog is built inside the lambda and tied to the tag string.
         supportFragmentManager.showOnce("FeedbackBottomSheetDialog") {
@@ -161,15 +183,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the switch setup from initData with a fresh permission read, since the user may
-        // have changed it in system settings.
-        binding.switchNotification.isChecked = isPostNotificationAllow
-        binding.switchNotification.text = if (isPostNotificationAllow) {
-            getString(R.string.notifications_turned_on)
-        } else {
-            getString(R.string.notifications_turned_off)
-        }
+        // The user may have changed the permission in system settings while away.
+        bindNotificationSwitch()
         bindViewPro()
     }
 
+    /**
+     * In split screen the system settings can sit beside this screen while it stays resumed, so
+     * onResume does not run when the user comes back. Gaining the focus covers that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bindNotificationSwitch()
+        }
+    }
+
 }
